Some button clicks do nothing useful today. A plain button whose url is empty tries to load an empty address. The quick-login submit button silently swallows the click when the page has no usable login item or login url. Both cases should fall back to the normal input handling so the click is never lost.

For a type 97 input of inputType 64, onClick loads tag.url when it is non-null and only hands the node to handleInputNode(node, STATE_OFF) when it is null. An empty url therefore goes straight to loadUrl(""), which loads nothing meaningful, and the user's click has no effect.

The inputType 72 branch is worse. When idValue matches the encoded "mttquickloginbutton", the code looks up "mttlogin" through the parent controller and always breaks afterwards. Several things can go wrong along the way. The parent can be null. The item can be missing or not a ContainerBox. The item's node can be something other than an MttLoginElement, and the unchecked cast then throws a ClassCastException. The loginUrl can be null or empty. In every case except the exception, the click silently does nothing, and the inline comment even records this. A submit button that does nothing is worse than one that submits normally.

I could add a separate error path for each failure, but the code already has a sensible default: the line right after the login block calls handleInputNode(node, STATE_OFF), which is what every other type 97 input of inputType 72 does. So the fix is to break out of the switch only after a real login url has been loaded, and otherwise let control fall through to that call. The cast gets an instanceof check on item.node so a wrong node type counts as "no login element" and does not crash. For type 64, an empty url is treated like a missing one. Both comments that describe the old behaviour need rewriting.

Examples: with a quick-login button on a page without an "mttlogin" ContainerBox, the click is ignored today. Afterwards it calls handleInputNode(node, STATE_OFF). With loginUrl "", today's code calls loadUrl(""), and afterwards the same fallback applies. With a type 64 button whose url is "" and width -1, today's code loads "", and afterwards the handler gets the node. A valid login url or non-empty href behaves exactly as before. WindowItem subclasses this and calls super.layout. Its own onClick override is probably unaffected, but that still has to be checked. Tests should pin the fallback for a missing item, a non-MttLoginElement node, and an empty url.

@@ -180,9 +180,10 @@
                         break;
                     }
 
-                    // With no url, the click goes to the owner's input handler with STATE_OFF.
+                    // With no url, or an empty one, the click goes to the owner's input handler
+                    // with STATE_OFF instead of loading a blank address.
                     String href = tag.url;
-                    if (href != null) {
+                    if (href != null && href.length() > 0) {
                         getOwner().getWebView().loadUrl(href);
                     } else {
                         getOwner().handleInputNode(node, DomElement.STATE_OFF);
@@ -191,26 +192,30 @@
                 case 72:
                     tag = (InputTag) node;
 
-                    // Only this id takes the login path. It always breaks, so handleInputNode
-                    // is skipped even when no login item or url is found.
+                    // Only this id takes the login path. It breaks only after a login url has
+                    // been loaded; when no usable login item or url is found, the click falls
+                    // through to handleInputNode like any other submit button.
                     if (tag.idValue == PacketFactory.encode("mttquickloginbutton")) {
                         MttLoginElement elem = null;
                         BrowserPageController state = this.getOwner().getParent();
                         if (state != null) {
                             // The login element is looked up through the parent controller under
-                            // the name mttlogin. It is used only when that item is a ContainerBox,
-                            // and its node is cast to MttLoginElement.
+                            // the name mttlogin. It is used only when that item is a ContainerBox
+                            // whose node really is an MttLoginElement.
                             BaseItem item = state.findItemByName("mttlogin");
-                            if (item != null && item instanceof ContainerBox) {
+                            if (item != null && item instanceof ContainerBox
+                                    && item.node instanceof MttLoginElement) {
                                 elem = (MttLoginElement)item.node;
-                            }                            
-    
+                            }
+
                             if (elem != null) {
                                 String url = elem.loginUrl;
-                                state.getWebView().loadUrl(resolveUrl(url));
+                                if (url != null && url.length() > 0) {
+                                    state.getWebView().loadUrl(resolveUrl(url));
+                                    break;
+                                }
                             }
                         }
-                        break;
                     }
                     
                     getOwner().handleInputNode(node, DomElement.STATE_OFF);
